When the company price list fails to load, the product screen only flashes a short toast and leaves an empty list with no way to try again short of leaving and reopening it. A reply that is not a JSON object crashes the screen, and an empty reply shows a blank list with no explanation. The screen should instead offer a retry prompt carrying the existing "Please Try Again!" or "Network Error!" text, treat an unexpected reply as a failed load rather than crashing, and say so when there are no products.

Right now `onCreate` does everything in one pass. It shows the progress dialog, picks the base address from the "node" preference, builds Retrofit, creates the `ApiInterface` and enqueues `getCompanyPrice()`. The callback is the only place that reacts to the result. On an unsuccessful status it dismisses the dialog and shows the "Please Try Again!" toast. In `onFailure` it dismisses the dialog and shows the "Network Error!" toast. In both cases the request is never repeated, so the user is left on an empty screen. The only way out is to go back and open the screen again from the main menu.

That is the main gap, and it matters most on this screen because the dialog text itself says good internet is necessary. A brief drop in the connection is the most likely failure, and a short toast is easy to miss. What I want is a prompt that stays until the user chooses, with a Retry action that runs the same request again against the same server node.

To make a retry possible, the request has to live somewhere other than the tail of `onCreate`. The local `retrofitAPI` becomes a field. `onCreate` keeps the preference lookup and the Retrofit setup, then calls a new `loadProducts()` method. That method shows the progress dialog and enqueues a fresh `getCompanyPrice()` call. I make a new call each time rather than keeping the old `Call` and cloning it. The interface method is cheap, and a Retrofit call cannot be enqueued twice, so a new one on every attempt is simplest. The `dialog.show()` that sits in `onCreate` moves into `loadProducts()`, so the progress dialog comes back on every attempt and not only the first. The `ProgressDialog` and its message are still set up once in `onCreate`.

I also considered leaving the toasts and adding a retry button to the layout. That would mean touching the layout resource and managing its visibility from every branch. A dialog built from code keeps the feature inside this class, and it fits the modal progress dialog the screen already uses. So the two error toasts become a call to `showRetryDialog(message)` with exactly the same texts, "Please Try Again!" and "Network Error!". It builds an `AlertDialog` from appcompat, which the activity already depends on. A Retry button calls `loadProducts()`. A Cancel button passes a null listener, so it simply closes the prompt and leaves the empty list, as today. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the anonymous `Callback` the file already uses. That also avoids assuming the build allows lambdas.

One edge case is the activity finishing while the request is in flight. Retrofit delivers the callback on the main thread even after the user has pressed back. Showing an `AlertDialog` on a finishing activity can fail when it tries to attach its window. So `showRetryDialog` returns early when `isFinishing()` is true. There is nothing to retry for a screen that is going away.

The second problem sits in the success path. `response.body().getAsJsonObject()` assumes the body is a JSON object. If the server answers with a JSON array or the literal `null`, the Gson converter hands back a `JsonArray` or `JsonNull`. `getAsJsonObject()` then throws `IllegalStateException` inside `onResponse` and takes the activity down. A successful status with no body at all would give a null body and a `NullPointerException`. Since failed loads now have a proper path, the natural fix is to route these replies down it. If the body is null or `!body.isJsonObject()`, I dismiss the progress dialog and show the retry prompt with "Please Try Again!", the same text as a bad status. That reply is just as unusable to the user.

Some examples. A reply of {"A":{...},"t":"x"} still yields the single row "A", because the key loop and its `instanceof JsonObject` test are untouched. A reply of `[]` today crashes with "Not a JSON Object". After the change it closes the progress dialog and shows the prompt with "Please Try Again!". A dropped connection today leaves a toast reading "Network Error!" and nothing else. After the change the same text appears in a prompt, and Retry shows "Fetching Data , Please wait." again and issues a new request.

The third gap is the empty reply. A body of `{}` or one whose values are all primitives passes through the loop and adds nothing. Today that leaves an adapter with zero rows and no message, which looks the same as a screen still waiting. After attaching the adapter I check `productModelArrayList.isEmpty()` and show a short "No products available" toast. I keep it a toast rather than a retry prompt. The server did answer correctly, and asking again will likely give the same answer.

Retrying means the success path can run after an earlier attempt. In practice only failed attempts lead to a retry, and those never add rows. Still, the list is filled with `add` and never reset. So I clear `productModelArrayList` right before the key loop, and the rows always reflect exactly the latest reply. The existing comment about a non-success status leaving the list empty is no longer accurate once a retry prompt follows. I reword it to cover both early exits and to say the user is offered a retry.

The layout manager also moves. Today a new `LinearLayoutManager` is built inside `onResponse` and set right before the adapter. I set a vertical, non-reversed manager once in `onCreate`, right after `findViewById`, and leave only `setAdapter` in the callback. The orientation and reverse flag stay as they are. The comment about attaching the adapter after the list is filled still holds, because `setAdapter` is still the last step after the loop.

Outside this class nothing changes. The main menu still starts this activity with a plain intent, and the menu test only refers to the class among its screens. The activity's name, its layout and its launch contract are untouched. The preference key, the two base addresses and the `getCompanyPrice()` request are the same, so the server sees identical traffic apart from the extra requests a user triggers with Retry.

A test should cover four cases with a stubbed `ApiInterface` or a mock web server. First, a non-2xx status shows a dialog with "Please Try Again!", and pressing Retry issues a second request. Second, a JSON array body no longer crashes and shows the same prompt. Third, a network failure shows "Network Error!" in the prompt. Fourth, a successful retry after a failure fills the list exactly once. An `{}` body should leave zero rows and show the empty toast. A callback that arrives after `finish()` should show no dialog.

@@ -9,10 +9,12 @@
 package com.tornenia.steelmenu.CompanyPrice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
 
     private DatabaseReference ref ;
 
+    // Kept so a retry can issue a fresh request against the same server node.
+    private ApiInterface retrofitAPI;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +62,11 @@
 
         dialog = new ProgressDialog(ProductActivity.this);
         dialog.setMessage("Fetching Data , Please wait.\nGood Internet is Necessary");
-        dialog.show();
 
         productRV = findViewById(R.id.idRVProduct);
+        // The layout manager is set once; every load only swaps the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(ProductActivity.this, LinearLayoutManager.VERTICAL,false);
+        productRV.setLayoutManager(manager);
 
         SharedPreferences preferences = getSharedPreferences("MySharedPref",
                 MODE_PRIVATE);
@@ -77,8 +84,15 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(link)
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
-        ApiInterface retrofitAPI = retrofit.create(ApiInterface.class);
+        retrofitAPI = retrofit.create(ApiInterface.class);
 
+        loadProducts();
+    }
+
+    // Requests the company price list and fills the recycler view. Called on create and again
+    // each time the user picks Retry after a failed load.
+    private void loadProducts() {
+        dialog.show();
 
         Call<JsonElement> call = retrofitAPI.getCompanyPrice();
         // Retrofit runs the request in the background and delivers onResponse or onFailure on the
@@ -86,15 +100,25 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A non-success status stops here, with the dialog closed and the list left empty.
+                // A non-success status, or a reply that is not a JSON object, stops here with the
+                // dialog closed and the user offered a retry.
                 if (!response.isSuccessful()) {
                     dialog.dismiss();
-                    Toast.makeText(ProductActivity.this, "Please Try Again!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Try Again!");
                     return;
                 }
-                JsonObject jsonObject= response.body().getAsJsonObject();
+                JsonElement body = response.body();
+                if (body == null || !body.isJsonObject()) {
+                    dialog.dismiss();
+                    showRetryDialog("Please Try Again!");
+                    return;
+                }
+                JsonObject jsonObject = body.getAsJsonObject();
 
                 dialog.dismiss();
+
+                // A retry starts from an empty list so earlier rows are never repeated.
+                productModelArrayList.clear();
 
                 // Only keys with object values count as products, so {"A":{...},"t":"x"} gives the
                 // single row "A". Rows follow the object's key order.
@@ -109,21 +133,38 @@
 
                 ProductAdapter adapter = new ProductAdapter(ProductActivity.this, productModelArrayList);
 
-                // setting linear layout manager to our recycler view.
-                LinearLayoutManager manager = new LinearLayoutManager(ProductActivity.this, LinearLayoutManager.VERTICAL,false);
-
-
                 // The adapter is attached only after the list is filled, so the first layout
                 // already holds every row.
-                productRV.setLayoutManager(manager);
                 productRV.setAdapter(adapter);
+
+                if (productModelArrayList.isEmpty()) {
+                    Toast.makeText(ProductActivity.this, "No products available", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
                 dialog.dismiss();
-                Toast.makeText(ProductActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Network Error!");
             }
         });
     }
+
+    // Offers another attempt after a failed load. Nothing is shown once the activity is finishing,
+    // since a dialog cannot be attached to a window that is going away.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
